On the registration screen, the 60-second wait on the verification-code label does not survive the screen being recreated, for instance when the device is rotated. The label comes back ready to tap, so a user can start another wait at once, while the old countdown keeps ticking for a screen that is gone.

A running wait should carry on after recreation with the time it really has left, and a wait that has run out meanwhile should leave the label free. The label should be locked from the tap itself, and no countdown should outlive its screen. Opening the screen afresh stays as today.

The countdown exists to hold the verification-code label back for a minute after each tap. Today setData, which onCreate calls every time, builds a CountDownTimer of 60 * 1000 ms, and only a click on tv_getyzm starts it. Nothing about a running countdown is kept anywhere except inside that timer object, and the timer belongs to one instance of the activity.

When Android recreates the activity, the new instance gets a new timer that has never been started. The label is a newly inflated view, so it probably shows its layout text and is enabled. The minute is forgotten, and a tap starts a full one. Nothing in the life cycle cancels the old timer either: it goes on calling onTick, which writes to the old instance's tv_getyzm and keeps that instance reachable until the minute is over.

With numbers: the user taps when SystemClock.elapsedRealtime() is 500000, and the screen is recreated at 518700. Under the present lines the label can be tapped at 518700, although 41300 ms of the wait remain. Under the new lines the deadline is 560000, the remaining time works out as 41300, and the label is locked showing "41S" as onCreate ends. It opens again around 560000, as it would have without the rotation.

I want to save the deadline and not the number of seconds left. A saved count would be frozen at the moment of saving, and the time between saving and restoring, which can be long if the process is killed in the background, would be handed back to the user as extra waiting. With a deadline, the subtraction in onCreate accounts for that gap by itself. If the same screen returns at 575000, the remainder is -15000, no countdown starts, and the label stays as the layout made it.

For the clock I choose elapsedRealtime over System.currentTimeMillis. Wall time can be moved by the user or by network time, which could shorten the wait or stretch it far beyond a minute. The elapsed clock only moves forward and includes sleep. It restarts at boot, but saved instance state should not normally outlive a reboot, so I see no need for a special case.

CountDownTimer takes its length in the constructor, so the single timer from setData cannot resume with 41300 ms. Each countdown therefore has to build its own timer, and one method taking the length can serve both the tap and the restore. The tap passes the full minute, now a named constant, and the restore passes what is left. Pinning the screen's orientation or handling configuration changes by hand would hide the rotation case, but process death would still lose the wait, so I leave those aside.

The label also needs locking before the first tick. At present setEnabled(false) happens only in onTick, and start() delivers that first tick through a handler message, so there is a short gap in which a second tap could call start() again. The restore makes this more than a curiosity: with 400 ms left, less than the 1000 ms interval, some platform versions probably go straight to onFinish with no tick at all. Writing the text and disabling the label before timer.start() covers both cases, and the resumed screen then shows "0S" for its last moment.

This has one small visible effect. On a tap the label reads "60S" immediately, and the first tick usually follows with "59S", because by then slightly less than 60000 ms remain and the division truncates. Until now the old text stayed until that first tick. I consider that acceptable, since the label is answering the tap sooner. The text format and the truncation stay as they are, because the tick and the immediate update share the same two calls.

The deadline field needs a clear resting value. It starts at 0, and onFinish puts it back to 0 before it restores the label text. A saved 0 minus the current clock is negative, so a screen recreated with no wait running starts nothing. The same holds if the key is absent from the bundle, since getLong then returns 0. A null bundle, which is what a fresh launch gives, skips the check altogether.

In onDestroy the timer is cancelled, with a null check because a screen on which nobody tapped the label now has no timer. That ends the ticking for a dead screen in the rotation case and also when iv_back calls finish(). Leaving through finish() does not carry the wait over: the login screen opens registration with a new Intent, so it starts with no saved state and a free label, as today. Keeping the wait across separate visits would need storage outside the activity, and that is a different decision.

The restore has to come after initView, because starting a countdown touches tv_getyzm straight away; placing it after setData satisfies that. The framework restores view state later, after onStart, but a plain TextView does not normally save its text or its enabled flag. Even if the text were overwritten, the next tick would write it again. The class comment says setData builds the timer, which will no longer be true, so it has to be reworded along with the code.

A test should tap the label, check at once that it is disabled, save the state, advance the clock by some seconds, recreate the activity from the bundle, and expect a disabled label with the reduced number. A second case should advance beyond the deadline before recreating and expect an enabled label. A third, with under a second left, should expect a locked label that opens when the time runs out. Finally, destroying the activity in the middle of a countdown should leave the old label's text unchanged as the clock moves on.

@@ -1,16 +1,17 @@
 /*
  * Runs a registration screen with a 60-second verification-code countdown and a show/hide toggle
- * on the password field. onCreate binds the views in initView, then setData builds the timer and
- * attaches the password touch listener. Clicking the code label starts the timer, which disables
- * the label and shows the remaining seconds until onFinish restores the label text and enables it
- * again. initView must run before setData because the timer callbacks and the touch listener both
- * use the views it binds.
+ * on the password field. onCreate binds the views in initView, lets setData attach the password
+ * touch listener, then resumes a countdown that was running before the screen was recreated.
+ * Clicking the code label starts a countdown, which disables the label and shows the remaining
+ * seconds until onFinish restores the label text and enables it again. initView must run first
+ * because the countdown and the touch listener both use the views it binds.
  */
 package calrafen.tm.com.calrafen.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.view.MotionEvent;
@@ -23,10 +24,18 @@
 
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
     private ImageView iv_back;
     private TextView tv_title;
     private TextView tv_getyzm;
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 means that no
+     * countdown is running.
+     */
+    private long codeDeadline=0;
     private EditText et_password;
     /**
      * False means the next qualifying tap on the drawable switches the field to visible text; true
@@ -40,28 +49,62 @@
         setContentView(R.layout.activity_register);
         initView();
         setData();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
-    private void setData() {
-        // Counts down 60000 ms in 1000 ms steps, so the label goes through roughly sixty second
-        // values before onFinish.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the deadline, not the seconds left, lets the time until the restore count too.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the timer would keep updating the label of a screen that is gone.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void startCountDown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // A CountDownTimer has a fixed length, so every countdown gets its own, in 1000 ms steps.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59999 ms left shows "59S" and 999 ms shows "0S".
-                tv_getyzm.setText(millisUntilFinished / 1000 + "S");
-                // The label stays disabled while ticking, so clicks cannot restart the countdown
-                // until onFinish enables it again.
-                tv_getyzm.setEnabled(false);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 tv_getyzm.setText("获取验证码");
                 tv_getyzm.setEnabled(true);
                 timer.cancel();
             }
         };
+        // Lock the label now: the first tick comes later, and with under a second left there may
+        // be no tick at all.
+        showRemaining(millis);
+        timer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 59999 ms left shows "59S" and 999 ms shows "0S".
+        tv_getyzm.setText(millis / 1000 + "S");
+        // The label stays disabled while counting, so clicks cannot restart the countdown until
+        // onFinish enables it again.
+        tv_getyzm.setEnabled(false);
+    }
+
+    private void setData() {
         // Toggles the password input type when the right-hand drawable is tapped
         et_password.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -107,8 +150,7 @@
                 finish();
                 break;
             case R.id.tv_getyzm:
-                // start() runs the full 60 seconds each time it is called.
-                timer.start();
+                startCountDown(CODE_WAIT_MILLIS);
                 break;
         }
     }
